ErrorMessage2 keeps two mutable static counters that are updated when a default duration is resolved and on every toString, hashCode and equals call. They steer branches that throw, divide by zero or compute a different hash, so a reader must prove those paths unreachable before trusting a plain value type. Make the class free of shared mutable state, with each method reading as the one thing it does. Results must stay exactly as they are: the same default duration for mask bit 2, the same text output, the same hash formula and the same equality rules.

The class is a small value holder: a text and a duration. Yet it carries two private static ints, seed and state, described as branch counters updated on each call. Resolving a default duration, printing, hashing and comparing all write to them. That means a hashCode call on one message changes static data that a later construction of an unrelated message reads. Nothing about an error message calls for that, and it makes every method look as though it depended on call history.

The worrying part is what the counters guard. In withDefaults, an even sum leads to throw null, which is a NullPointerException. In hashCode, an odd sum selects a formula that divides by a shifted text hash, and a second odd check divides 96 by zero. Read cold, this says that creating or hashing an error message may fail depending on how often other methods have run. Before I simplify, I have to know whether any of these paths can actually be taken.

They cannot, and parity shows it. seed starts at 1 and state at 0. Every write to seed is state plus 87, 99 or 93, reduced modulo 128; an even number plus an odd one is odd, and the modulo by 128 keeps parity. Every write to state is seed plus 97, 85 or 13, again modulo 128, so odd plus odd gives even. Hence seed is always odd and state always even, whatever the order of calls. Threads do not upset this either: the fields are plain ints, so a racing read sees some value that was really written, and each such value has the right parity.

With that settled, each condition has a fixed outcome. The sum state + 87 is always odd, so the throw is never reached. The sum seed + 97 is always even, so hashCode always takes the ordinary formula and never performs the division of 96 by zero. The parity locals in toString and equals are computed and never used. The counters therefore have no influence on any result, and I can drop them together with the paths they pretend to choose.

Take a concrete run under the present lines. In a fresh process, a construction with mask 2 computes 0 + 87 = 87, stores 87 in seed, finds it odd and picks SnackbarDuration.Short. A following hashCode computes 87 + 97 = 184, stores 56 in state, and goes to the else branch. For the text "a", whose hash is 97, and a duration hash of, say, 1000, it returns (1000 + 3007) * 31 = 124217. Under the new lines the mask test alone yields Short, and the single formula gives the same 124217, with nothing written anywhere.

For withDefaults, what remains is one choice: bit 2 set means Short, otherwise the passed duration. I write that as a single conditional expression. I keep the helper rather than folding it into the constructor call, since its name explains the mask. The mask semantics matter to callers: the handler for the create-password click passes SnackbarDuration.Short with mask 0, and that must still hand its own duration through untouched.

In hashCode I keep the order of evaluation, text hash first and duration hash second, and return the expression directly. The comment about sharing its shape with WarningMessage stays next to the formula, because it documents a relation someone could otherwise break. I do not swap in Objects.hash: it starts from a different seed value and would give other numbers, and the request is for identical results.

In equals, the branch for a foreign type does nothing except move the counters, so I turn the test around and let only the ErrorMessage2 case have a body. Comparing with a String today sets state to 86 and then 14, sets seed to 107, and returns false; afterwards it simply falls through to return false. Identity is still checked first, and the field comparison itself, including the dWj.read call, stays as it stands. I considered flattening the whole method into early returns, but that would rewrite the comparison too for no gain in clarity.

I considered keeping the fields and only removing the throwing paths. That would leave writes to static data with no reader that matters, which is the very thing that makes the class hard to trust. All the uses have to go at once, otherwise a leftover reference stops compiling. Both fields are private, so no other class can be relying on them by name. Several event types wrap this message and delegate their own hashCode and equals to it, and those calls keep getting the same answers.

A test should pin the outcomes rather than the internals. Mask 2 with a passed Long should give Short, and mask 0 with Long should keep Long. Two messages with the same text and duration should be equal and share a hash, while a change of either field or an object of another type should compare unequal. It is worth checking the hash against (d + 31t) * 31 and the full toString text, and repeating those assertions after many mixed calls, to fix in place that call history has no effect.

@@ -16,9 +16,6 @@
 public final class ErrorMessage2 extends SnackbarMessage {
    public final String messageText;
    public final SnackbarDuration snackbarDuration;
-   // Branch counters updated on each call.
-   private static int seed = 1;
-   private static int state;
 
    /**
     * Bit 2 of defaultsMask selects the default. With mask 2, any passed duration is replaced by
@@ -29,18 +26,7 @@
    }
 
    private static SnackbarDuration withDefaults(SnackbarDuration duration, int defaultsMask) {
-      if ((defaultsMask & 2) != 0) {
-         int next = state + 87;
-         seed = next % 128;
-         if (next % 2 == 0) {
-            SnackbarDuration unusedDuration = SnackbarDuration.Short;
-            throw null;
-         }
-
-         duration = SnackbarDuration.Short;
-         int unused = 2 % 2;
-      }
-      return duration;
+      return (defaultsMask & 2) != 0 ? SnackbarDuration.Short : duration;
    }
 
    /**
@@ -58,7 +44,6 @@
 
    @Override
    public final String toString() {
-      int unused = 2 % 2;
       // The output looks like Error(messageText=Disk full, snackbarDuration=Short,
       // buttonViewEntity=null).
       StringBuilder builder = new StringBuilder("Error(messageText=");
@@ -68,51 +53,22 @@
       builder.append(", buttonViewEntity=");
       builder.append((Object) null);
       builder.append(')');
-      int next = state + 99;
-      seed = next % 128;
-      int parity = next % 2;
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      int unused = 2 % 2;
-      int next = seed + 97;
-      state = next % 128;
-      int result;
-      if (next % 2 != 0) {
-         int textHash = this.messageText.hashCode();
-         result = this.snackbarDuration.hashCode() / (textHash << 78) << 85;
-      } else {
-         int textHash = this.messageText.hashCode();
-         // This has the same shape as WarningMessage's hash with a null button: a text hash t and
-         // a duration hash d give (d + 31t) * 31.
-         result = (this.snackbarDuration.hashCode() + textHash * 31) * 31;
-      }
-
-      int following = seed + 97;
-      state = following % 128;
-      if (following % 2 != 0) {
-         int failure = 96 / 0;
-      }
-
-      return result;
+      int textHash = this.messageText.hashCode();
+      // This has the same shape as WarningMessage's hash with a null button: a text hash t and
+      // a duration hash d give (d + 31t) * 31.
+      return (this.snackbarDuration.hashCode() + textHash * 31) * 31;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int unused = 2 % 2;
-      int current = seed;
-      int next = current + 85;
-      state = next % 128;
-      int parity = next % 2;
       // An object is equal to itself, and this check runs first without reading any fields.
       if (this != other) {
-         if (!(other instanceof ErrorMessage2)) {
-            current += 13;
-            state = current % 128;
-            int currentParity = current % 2;
-         } else {
+         if (other instanceof ErrorMessage2) {
             ErrorMessage2 message = (ErrorMessage2) other;
             // Texts are compared through dWj.read. Durations are enum constants, so identity is
             // enough.
@@ -121,9 +77,6 @@
             }
          }
 
-         int following = state + 93;
-         seed = following % 128;
-         int followingParity = following % 2;
          return false;
       }
 
